A news article's place in its life cycle (live, scheduled, waiting for approval, archived) is spread over three independent booleans: approved, isScheduled and archived. Every screen has to combine them itself, and the flags can overlap, for example an archived article that is still marked approved, or a scheduled one that was never approved. Nothing says which flag wins. The article model should report a single publication status with one fixed precedence, along with simple questions built on it, so screens agree. The parcel format, equality, hashing and the toString text must stay exactly as they are.

Today the model stores approved, isScheduled and archived as separate public booleans and leaves the rest to readers. equals compares each of them, hashCode folds each in with 1231 and 1237, and writeToParcel writes each as an int. None of those lines treats them as a unit, yet together they describe one thing: the article's publication state. Elsewhere in the program the list adapter decides whether to show the approval action with `!newsItem.archived & newsItem.canUserApprove`. The view model's canEditArticle starts from `newsArticleUI.archived && ...`. Each reader has its own reading of the flags and nothing reconciles them.

That is why this belongs in the model. The three flags can be combined in eight ways, and some of them are ambiguous. An archived article with approved still true is one case. A scheduled article with approved false is another. The model is the one place that sees all three at once and is built exactly once per article, so it is the natural place to settle them.

I want a nested Status type with four values: ARCHIVED, PENDING_APPROVAL, SCHEDULED and PUBLISHED. They are derived with a fixed precedence. Archived wins over everything, because an archived article is out of the feed whatever else it says. A missing approval wins over a schedule, because an unapproved scheduled article does not go out when its time comes. Only an approved, unscheduled, unarchived article counts as published. I put the derivation in a static method on the enum, taking the three booleans. Code that holds only the raw flags can then get the same answer as a built article, which matters if it is later used in a list diff or a form.

The article itself carries the result in a new public final field, status, set at the end of the full constructor after the four display fields. I considered a method that derives the status on every call. However, this file already prefers precomputed, immutable display values: channelName, avatar, alternativeText and extendedTitle are plain fields assigned in the constructor. A field keeps that style, and the value can never change because the flags it depends on are final.

Making it a field raises the question of equality. I do not want status in equals or hashCode. The existing comment in the constructor explains that the display fields can be skipped because they reference stored values. The same argument holds here in a slightly different form: status is a pure function of approved, isScheduled and archived, and equals already compares all three. Two articles that are equal therefore have the same status, and hashCode stays consistent. I rewrite that constructor comment to cover status as well. I also add a sentence to the comment in equals, so nobody later "fixes" the missing comparison.

The parcel format must not change, since the creator reads fields back in the order writeToParcel writes them. So status is not written. I add a comment after the last writeInt saying so. A reader that builds the article through the constructor derives the same value again. The creator probably goes through the full constructor, which would make this automatic, but that still has to be checked. If it assigns fields some other way it would need to compute status too.

toString stays exactly as it is, since the output text is something logs or tests may compare against. Its comment currently says the four display fields are left out because they repeat stored values. I extend it to mention that status is left out for the same reason. The header comment at the top of the class says the object holds "the stored values plus four display fields copied from them". I add the derived status to that description so it stays true.

On top of the field I add a few small instance questions, each one line over status. isPublished and isPendingApproval check for one value each. isAwaitingSchedule is true for an approved article waiting for its time. hasStatus compares against a given value and simply never matches null. awaitsApprovalFromUser is true only when the status is PENDING_APPROVAL and canUserApprove is set. That last one deliberately differs from checking canUserApprove alone: an archived or already approved article never qualifies. I leave the adapter's own condition untouched, because changing what it shows is not part of this task. The helper exists for screens that want the stricter answer. The enum itself gets isLive, true only for PUBLISHED, and isUpcoming, true for PENDING_APPROVAL and SCHEDULED, the two states that still lead to publication.

The mask constructor needs no code change, because it delegates to the full constructor and so gets the derivation for free. Its defaults do interact with the precedence, though, and that is worth saying in its comment. Bit 0x1000 turns approved into false. Unless archived is passed as true with bit 0x200000 clear, such an article reports PENDING_APPROVAL.

A concrete case makes this clearer. Elsewhere the list adapter builds a placeholder with mask 3932159, which is 0x3BFFFF. Every default bit is set except 0x40000, so showPlaceholder stays true as passed. approved, isScheduled and archived all come out false. Today that object has nothing beyond the three false flags. With the new lines its status is PENDING_APPROVAL, because it is not archived and not approved. That is correct by the precedence, but a screen should look at showPlaceholder before trusting the status of such an object. The display fields for this case are unchanged: extendedTitle is "" from dateTime, and alternativeText is "" from imageDescription.

A second case: approved true, isScheduled true, archived false. Today a screen has to decide for itself which flag matters. Under the new lines status is SCHEDULED, isAwaitingSchedule is true, isPublished is false and Status.isUpcoming is true. Flip approved to false and status becomes PENDING_APPROVAL. awaitsApprovalFromUser then equals canUserApprove. Set archived to true in either case and status is ARCHIVED, with awaitsApprovalFromUser false even when canUserApprove is true.

Nothing a caller does today changes. No constructor signature changes, no existing field is renamed, and the four display fields keep the same values. equals, hashCode, toString and writeToParcel produce exactly what they produced before. The placeholder construction with a mask still compiles and gets the same object plus one extra field. No new import is needed, because the enum is nested and the derivation uses only boolean logic.

A test should pin down the full truth table of Status.of. All eight combinations of the three booleans should land where the precedence says: every archived true gives ARCHIVED, every remaining approved false gives PENDING_APPROVAL, approved with scheduled gives SCHEDULED, and the last case gives PUBLISHED. It should check that an article built through the full constructor and one built through the mask constructor with the same effective flags report the same status. It should check that two equal articles have equal status and equal hash codes. It should also pin awaitsApprovalFromUser for an approved, unarchived article with canUserApprove true, since that is the one place this helper deliberately differs from the adapter's existing check. Finally, a round trip through a parcel should give back an article with the same status, which confirms the creator goes through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable view model of a news article, holding the stored values plus four display
- * fields copied from them. The full constructor null-checks every reference argument. The mask
+ * fields copied from them and a publication status derived from the approved, isScheduled and
+ * archived flags. The full constructor null-checks every reference argument. The mask
  * constructor swaps chosen arguments for defaults and then delegates to it. equals, hashCode and
  * toString cover only the 22 stored fields. writeToParcel writes those fields in a fixed order
  * that the creator must read back in the same order.
@@ -31,6 +32,55 @@
      * that writeToParcel uses.
      */
     public static final Parcelable.Creator<NewsArticleUI2> CREATOR = new NewsArticleUI2ParcelCreator();
+
+    /**
+     * Where an article stands in its life cycle, derived from the approved, isScheduled and
+     * archived flags. The flags can be combined in ways that overlap (an archived article may still
+     * be marked approved, a scheduled one may still wait for approval), so the status settles them
+     * with a fixed precedence: archived wins over everything, a missing approval wins over a
+     * schedule, and only an approved, unscheduled, unarchived article counts as published.
+     */
+    public enum Status {
+        /** Taken out of the active feed; no other flag matters once this is set. */
+        ARCHIVED,
+        /** Not approved yet; it goes nowhere, scheduled or not, until someone approves it. */
+        PENDING_APPROVAL,
+        /** Approved and waiting for its scheduled time. */
+        SCHEDULED,
+        /** Approved, not scheduled and not archived. */
+        PUBLISHED;
+
+        /**
+         * Settles the three flags with the precedence described on the type. Static so that code
+         * holding only the raw flags gets the same answer as a built article would.
+         */
+        public static Status of(boolean approved, boolean isScheduled, boolean archived) {
+            if (archived) {
+                return ARCHIVED;
+            }
+            if (!approved) {
+                return PENDING_APPROVAL;
+            }
+            if (isScheduled) {
+                return SCHEDULED;
+            }
+            return PUBLISHED;
+        }
+
+        /** True only for PUBLISHED. */
+        public final boolean isLive() {
+            return this == PUBLISHED;
+        }
+
+        /**
+         * True for the two states that still lead to publication: PENDING_APPROVAL and
+         * SCHEDULED.
+         */
+        public final boolean isUpcoming() {
+            return this == PENDING_APPROVAL || this == SCHEDULED;
+        }
+    }
+
     public final long id;
     public final String title;
     public final String content;
@@ -68,6 +118,12 @@
     public final String alternativeText;
     /** The date line the detail screen shows under the title (DetailBinding's updatedOn): the article's formatted date. */
     public final String extendedTitle;
+    /**
+     * The article's publication status, derived in the constructor from approved, isScheduled and
+     * archived with the precedence of Status.of. Like the display fields it is not parceled,
+     * compared or hashed on its own, because it follows from stored fields that are.
+     */
+    public final Status status;
 
     /**
      * Null checks run before any field is set, so a null title, list or postType throws and no
@@ -109,11 +165,13 @@
         this.isScheduled = isScheduled;
         this.archived = archived;
         // The display fields reference the same values as profileName, profileAvatar,
-        // imageDescription and dateTime, so equals and hashCode can skip them and stay consistent.
+        // imageDescription and dateTime, and status is a pure function of approved, isScheduled
+        // and archived, so equals and hashCode can skip all of them and stay consistent.
         this.channelName = profileName;
         this.avatar = profileAvatar;
         this.alternativeText = imageDescription;
         this.extendedTitle = dateTime;
+        this.status = Status.of(approved, isScheduled, archived);
     }
 
     // each set bit in mask replaces the matching argument with its default value
@@ -121,6 +179,8 @@
         // Defaults are substituted before the full constructor's null checks, so a null passed
         // where the bit is set is accepted; for example, mask 0x10002 (65538) turns title into ""
         // and postType into Posted and leaves every other argument as passed.
+        // The derived status follows the substituted flags: with bit 0x1000 set approved becomes
+        // false, so unless archived is true the article reports Status.PENDING_APPROVAL.
         this(
                 (mask & 1) != 0 ? 0L : id,
                 (mask & 2) != 0 ? "" : title,
@@ -147,6 +207,34 @@
         );
     }
 
+    /** True when the article is approved and neither scheduled nor archived. */
+    public final boolean isPublished() {
+        return this.status == Status.PUBLISHED;
+    }
+
+    /** True when the article is not archived and still waits for approval. */
+    public final boolean isPendingApproval() {
+        return this.status == Status.PENDING_APPROVAL;
+    }
+
+    /** True when the article is approved, not archived, and waiting for its scheduled time. */
+    public final boolean isAwaitingSchedule() {
+        return this.status == Status.SCHEDULED;
+    }
+
+    /**
+     * True when the article waits for approval and the current user may give it. Unlike checking
+     * canUserApprove alone, an archived or already approved article never qualifies.
+     */
+    public final boolean awaitsApprovalFromUser() {
+        return this.status == Status.PENDING_APPROVAL && this.canUserApprove;
+    }
+
+    /** Compares the derived status with the given one; a null status never matches. */
+    public final boolean hasStatus(Status wanted) {
+        return this.status == wanted;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
@@ -163,6 +251,7 @@
         }
         // Compares every stored field in declaration order and returns at the first mismatch;
         // Intrinsics.areEqual treats two nulls as equal, and postType is compared by identity.
+        // status and the display fields are skipped because they follow from these fields.
         NewsArticleUI2 that = (NewsArticleUI2) other;
         long id = that.id;
         if (this.id != id) {
@@ -260,8 +349,8 @@
 
     @Override
     public final String toString() {
-        // Lists only the stored fields in constructor order; the four display fields are left out
-        // because they repeat stored values.
+        // Lists only the stored fields in constructor order; the four display fields and status
+        // are left out because they repeat or follow from stored values.
         return W_2.v(new StringBuilder("NewsArticleUI(id=").append(this.id).append(", title=").append(this.title).append(", content=").append(this.content).append(", scheduledAt=").append(this.scheduledAt).append(", dateTime=").append(this.dateTime).append(", authorId=").append(this.authorId).append(", profileName=").append(this.profileName).append(", profileId=").append(this.profileId).append(", profileAvatar=").append(this.profileAvatar).append(", link=").append(this.link).append(", imageDescription=").append(this.imageDescription).append(", coverImage=").append(this.coverImage).append(", approved=").append(this.approved).append(", toFacebook=").append(this.toFacebook).append(", toTwitter=").append(this.toTwitter).append(", channels=").append(this.channels).append(", postType=").append(this.postType).append(", tagNames=").append(this.tagNames).append(", showPlaceholder=").append(this.showPlaceholder).append(", canUserApprove=").append(this.canUserApprove).append(", isScheduled=").append(this.isScheduled).append(", archived="), this.archived, ")");
     }
 
@@ -304,5 +393,7 @@
         out.writeInt(this.canUserApprove ? 1 : 0);
         out.writeInt(this.isScheduled ? 1 : 0);
         out.writeInt(this.archived ? 1 : 0);
+        // status is not written: it follows from approved, isScheduled and archived, so a reader
+        // that builds the article through the constructor derives the same value again.
     }
 }
